When the year statistics screen's layout does not match what its binding expects, the failure tells us very little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view or root of the wrong type ends in a bare ClassCastException that never says which id is at fault. Please make one failed bind leave enough in the log to see every mismatch at once, including the device configuration in use. Successful binds should log nothing, and callers should still get the same exceptions as today.

Binding this screen can fail in two ways, and both are poorly explained today. The first is a missing view: the lookup stops at the first id it cannot find, resolves that id's name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The second is a view of the wrong class, where a typed assignment or the LinearLayout cast on the root throws a ClassCastException. That exception comes from the runtime, so it names the two classes but not the id that was being looked up.

The root cause is the same in both cases. The code knows the complete set of ids and types it needs, but at the moment of failure it only passes on whatever stopped it. Anything else wrong with the same layout stays hidden until the first fault is repaired and the screen is opened again.

Take a layout that lacks both line_chart and year_stat_sv. At present the exception names line_chart, and nothing mentions year_stat_sv. With the new code the exception is still the one naming line_chart, but the log already holds one line for each of the two ids, each giving the class that was expected there. Both can be repaired in one pass.

The second example is a layout where line_chart is declared as a plain android.view.View. Now the assignment to LineChart fails with a message about two classes, and the reader has to work out from the stack trace which view that was. Afterwards the same ClassCastException still reaches the caller, and an error line says that line_chart is android.view.View and that the charting library's LineChart was expected. If the root is a RelativeLayout, a separate line says so in the same form.

I want the throwing behaviour to stay exactly as it is. One could put all missing ids into the exception text, but that changes a message which crash grouping or a test may depend on, and it would do nothing for the type failures. Logging next to the existing throw covers both cases and leaves the exception type, its text and the choice of first missing id alone.

For the missing case the report belongs directly before the exception is built, because that point is reached only when an id was not found. For the type case I need to intercept a ClassCastException that may arise at any of the typed lookups or at the root cast. Having bind delegate to a private bindViews and catch around that single call does this without touching the lookups themselves. The caught exception is rethrown as the same object, so its original stack trace survives.

I deliberately do not catch NullPointerException in bind as well. The missing-view path has already reported by then, so a second report would duplicate it. A null rootView would also land in that handler, and the report itself needs a real view to ask for resources, so it would only fail again and muddy the cause.

The report walks all seven ids with their expected classes and uses isInstance, which is false for null and for an unrelated class and true for subclasses. That matches what the typed assignments accept, so an AppCompat text view in a TextView slot is not flagged. The drawback is a second list of ids and types that has to be kept in step with the lookups. I accept that, since folding the lookups into a table would cost the compile-time typing of the fields, and a short comment marks the obligation.

The configuration is worth one line at the head of the report. A view that is absent on some devices only is typically down to an alternative layout resource, for instance a landscape or wide-screen variant that was not updated. Printing the configuration from the view's resources shows which variant was probably picked, which neither exception conveys.

Nothing changes on the successful path beyond one additional method call and an idle try block. The extra findViewById calls and the string building happen only once binding has already failed. I use error level because an exception always follows, and a short tag that stays under the 23-character limit older Android versions place on log tags.

The callers need no change. YearStatFragment passes this class as a type argument to BaseVmFragment, and that base class probably obtains the binding through the static inflate or bind methods, possibly by reflection. Their names and signatures therefore stay as they are, and the new methods are private with names of their own. If reflection is involved, the exception may arrive wrapped, which makes a plain log line at the source more useful still. Two comments need to follow the code: the one on lineChart, since the typed assignment moves into bindViews, and the overview at the top, which should mention the logging.

A test should build a view tree in code or inflate a broken layout and check four things. With two ids missing, the exception names the earlier one and the log names both. With a wrongly typed line_chart, the ClassCastException still escapes and the log names that id with its actual class. With a root that is not a LinearLayout, the root line appears. With a correct layout, nothing is written under this tag. These need either a device or a simulated Android runtime, and whether the project has such a setup still has to be checked.

@@ -2,11 +2,14 @@
  * Binds the fragment_year_stat layout to seven typed fields: a LineChart from the MPAndroidChart
  * library, a RecyclerView, a NestedScrollView, a RelativeLayout and three TextViews. inflate
  * creates the tree and forwards it to bind, which looks up each id in order. bind builds the
- * binding only if every view is found, and otherwise throws naming the first absent id. The root
+ * binding only if every view is found, and otherwise throws naming the first absent id. When a
+ * missing or wrongly typed view stops the binding, every mismatch with the layout is logged before
+ * the exception reaches the caller; a successful bind logs nothing. The root
  * is a LinearLayout, so scrolling belongs to the yearStatSv child rather than to the root.
  */
 package com.brivilin.housekeeperhm.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * 年度统计 fragment
  */
 public final class FragmentYearStatBinding implements ViewBinding {
+    private static final String TAG = "YearStatBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,7 +40,8 @@
 
     /**
      * The element with id line_chart must be the charting library's LineChart or a subclass, or
-     * the typed assignment in bind throws ClassCastException.
+     * the typed assignment in bindViews throws ClassCastException, which bind rethrows after
+     * logging the id and the class found there.
      */
     @NonNull
     public final LineChart lineChart;
@@ -100,6 +106,18 @@
 
     @NonNull
     public static FragmentYearStatBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the view, so log the ids before it
+            // goes on to the caller unchanged.
+            logLayoutMismatches(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static FragmentYearStatBinding bindViews(@NonNull View rootView) {
         // Stops at the first missing view; id then names it in the error.
         int id;
         // Lookups follow field order, from chart_title_tv first to year_stat_sv last; if
@@ -152,7 +170,45 @@
             return new FragmentYearStatBinding((LinearLayout) rootView, chartTitleTv, lineChart, lineChartRl,
                     merchantCategoryRv, merchantCategoryTitleTv, yearStatNothingTv, yearStatSv);
         }
+        // The exception names only the first missing id; the log lists all of them.
+        logLayoutMismatches(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every difference between the given tree and what bindViews expects. Called only once
+     * binding has failed. The ids and types must be kept in step with the lookups in bindViews.
+     */
+    private static void logLayoutMismatches(@NonNull View rootView) {
+        // The configuration tells which variant of the layout was probably inflated.
+        Log.e(TAG, "fragment_year_stat does not match its binding, configuration: "
+                + rootView.getResources().getConfiguration());
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        logViewMismatch(rootView, R.id.chart_title_tv, TextView.class);
+        logViewMismatch(rootView, R.id.line_chart, LineChart.class);
+        logViewMismatch(rootView, R.id.line_chart_rl, RelativeLayout.class);
+        logViewMismatch(rootView, R.id.merchant_category_rv, RecyclerView.class);
+        logViewMismatch(rootView, R.id.merchant_category_title_tv, TextView.class);
+        logViewMismatch(rootView, R.id.year_stat_nothing_tv, TextView.class);
+        logViewMismatch(rootView, R.id.year_stat_sv, NestedScrollView.class);
+    }
+
+    /**
+     * Logs one line if the view with the given id is absent or is not of the expected type.
+     */
+    private static void logViewMismatch(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so a missing view goes on to be reported.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        String actual = view == null ? "missing" : view.getClass().getName();
+        Log.e(TAG, rootView.getResources().getResourceName(id) + " is " + actual
+                + ", expected " + expectedType.getName());
+    }
 }
